The deposits block does not cope with deposits being loaded more than once. Once a load finds no deposits the block hides, and it stays hidden even if a later load does find some, so the client cannot see money that is there. The block's own record of the deposits also keeps the old ones after an empty result. A tap that lands while the rows are being refreshed can crash the app. The block should always reflect the latest result: hidden when it is empty, visible when it is not, and safe to tap throughout.

The central fault is in showDeposits. When the incoming list is empty, the block's root goes to View.GONE. When it is not empty, the code passes the list to showData and refreshes the private copy, but nothing in that branch touches visibility. The two branches are not opposites: one hides the block and the other quietly assumes it was never hidden. That holds for a single load and fails as soon as a second result arrives on the same instance.

Take two results in a row, first an empty list and then one main deposit of 500. Under the present lines the first sets the root to GONE, and the second hands the deposit to showData while the root is still GONE as far as this method is concerned. Unless showData happens to restore visibility, which I doubt and which is worth checking, the client sees nothing. With the new lines the second result sets the root to VISIBLE before the rows are handed over, so the block comes back with its deposit. If showData does restore it, the extra assignment is harmless.

The private copy has the same one-sidedness. It is cleared and refilled only inside the non-empty branch, so after a result of two deposits followed by an empty one it still holds the two old deposits. While the block is hidden nobody can normally tap a row, so this is not the visible half of the problem, but it is state that disagrees with the latest answer. I move the clear and addAll ahead of the branch so they run for every result; an empty list then simply leaves the copy empty. Updating it before showData also means the copy is already current when the new rows are handed over.

The third piece is the tap. The click listener reads block.list at holder.adapterPosition directly. RecyclerView reports NO_POSITION, which is -1, when a holder has no current adapter position, for instance after the data set has been announced as changed and before the next layout. A tap landing in that window evaluates list[-1] and throws. Repeated loads are what open that window, so it belongs with the other two.

For the lookup I use getOrNull. With position -1 it returns null and the tap does nothing; with position 0 in a one-item list it returns the same deposit as today and opens the same screen. It also covers a position past the end of a list that has just become shorter, which a comparison with NO_POSITION alone would miss. I keep the cast strict, as KmmDeposit?, rather than a safe cast, because an item of another type in this list would be a programming mistake and should still fail loudly.

I considered remembering that the block had hidden itself and restoring visibility only in that case. That adds a field to guard against some other code hiding the same root, and I see no sign of such a need in these lines. Setting the visibility from each result is simpler and leaves no history to get wrong. Dropping the private copy and filtering block.list on tap is another possibility, but it would tie the opened screen to whatever the rows hold, which is a bigger decision than this problem calls for.

Callers create the block with just a context, and that keeps working, since no signature changes. The comments do need attention: the header and the field's description both speak of the last non-empty list, which stops being true, and the description of showDeposits should say that the block returns.

A test should feed showDeposits an empty list and then a non-empty one and expect the root to be GONE and then VISIBLE, and also check the reverse order. A second should invoke the click listener with a holder whose position is -1 and expect no exception and no screen. A third should tap a bonus row in a mixed list and expect only bonus deposits to be passed on, as now.

@@ -3,8 +3,9 @@
  * data loads. initPresenter must run first: it builds the presenter and attaches this block as its
  * view. requestData and softRequestData both ask the presenter for client deposits, and the list
  * arrives through showDeposits. Each row is bound with a layered icon, the selected club's name, a
- * balance with a bonus or currency suffix, and a type label. A private copy of the last non-empty
- * list lets a tap open a screen with every deposit of the same kind.
+ * balance with a bonus or currency suffix, and a type label. A private copy of the latest list
+ * lets a tap open a screen with every deposit of the same kind. The block hides itself when a
+ * result is empty and comes back when a later one is not.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection.deposits_block
 
@@ -48,8 +49,8 @@
      */
     private lateinit var presenter: MoreCollectionItemsPresenter
     /**
-     * Holds the last non-empty list only, because an empty result leaves it unchanged; the click
-     * listener filters it by kind.
+     * Holds the latest result, so it is empty after an empty one; the click listener filters it
+     * by kind.
      */
     private val deposits = mutableListOf<KmmDeposit>()
     private val uiMapper = MorePersonalCollectionBlockUiMapperImpl()
@@ -108,14 +109,19 @@
     }
 
     /**
-     * An empty list hides the whole block instead of showing an empty list; finishedLoading is set
-     * in both cases.
+     * Can be called again after each request, and the block always follows the latest result. An
+     * empty list hides the whole block instead of showing an empty list, and a later non-empty
+     * list makes it visible again; finishedLoading is set in both cases.
      */
     override fun showDeposits(deposits: List<KmmDeposit>) {
+        // The copy is updated first, so that it is current before the new rows can be tapped.
+        this.deposits.clear()
+        this.deposits.addAll(deposits)
+
         if (deposits.isNotEmpty()) {
+            // An earlier empty result may have hidden the block.
+            binding.root.visibility = View.VISIBLE
             showData(deposits)
-            this.deposits.clear()
-            this.deposits.addAll(deposits)
         } else {
             binding.root.visibility = View.GONE
         }
@@ -177,10 +183,17 @@
         block.hideTitleSkeleton()
     }
 
-    /** A tap on a deposit opens the deposits of its kind (main or bonus). */
+    /**
+     * A tap on a deposit opens the deposits of its kind (main or bonus). A tap on a row that has no
+     * place in the current list is ignored.
+     */
     private fun depositClickListener(block: MoreDepositsBlock): (Holder<DepositsBlockItemBinding>) -> Unit = { holder ->
-        val deposit = block.list[holder.adapterPosition] as KmmDeposit
-        block.showScreen(DepositFragment2.newInstance(uiMapper.mapDeposits(deposits.filter { it.bonus == deposit.bonus }), deposit.bonus))
+        // While the rows are being refreshed adapterPosition can be NO_POSITION (-1).
+        val deposit = block.list.getOrNull(holder.adapterPosition) as KmmDeposit?
+        if (deposit != null) {
+            val sameKindDeposits = deposits.filter { it.bonus == deposit.bonus }
+            block.showScreen(DepositFragment2.newInstance(uiMapper.mapDeposits(sameKindDeposits), deposit.bonus))
+        }
     }
 
     override fun showStories(stories: List<KmmPromotion>) {
